The saved-playlists screen always shows every playlist at once. Users with many playlists have to scroll through the whole list to find the one they want, and they cannot narrow it down. Add a search in the screen's action bar that keeps only the playlists whose name contains the typed text, ignoring case. The filter should still apply when the list reloads after a new, renamed or deleted playlist, and it should survive a rotation. When no playlist matches, the existing empty text should show. With no search text, the screen should behave exactly as it does now.

Today `refreshPlaylists` reads every playlist from `PlaylistRepository`, hands the whole list to `adapter.setItems` and shows `emptyView` only when that list is empty. The list is reloaded in two ways. One is the direct call in `onCreate`. The other is `PlaylistRefreshReceiver`, which calls `MyPlaylistActivity.refreshPlaylists(activity)` whenever the refresh action is broadcast, probably after the new, rename and delete dialogs. Nothing narrows the list, so a long list can only be scrolled.

The key decision is where the filtering lives. I could filter inside a search listener and push the result straight into the adapter. The trouble is that the next broadcast would call `refreshPlaylists`, which replaces the items with the full list again. The filter would then silently vanish after every rename or delete. So the search text has to be state on the activity, in a public `filterQuery` field that starts out empty, and `refreshPlaylists` itself must apply it. That keeps refreshPlaylists the single place that loads the list, as the class comment promises. It also means the receiver needs no change, because it already passes the activity in. The search listener then only stores the text and calls `refreshPlaylists(this)`, through a small `applyFilter` helper.

In `refreshPlaylists` I trim the query and lowercase it with `Locale.getDefault()`, because the names are user-typed text in the user's own language. If the query is empty, the repository list is used as it is. Otherwise a new `ArrayList` collects the playlists whose lowercased name contains the query, in repository order. The empty view now follows the shown list rather than the full one. `getName()` probably returns a String, since it goes into a string extra. I skip names that are null rather than fail on them, because a nameless playlist cannot match any text anyway.

Here is an example with two stored playlists, "Long trip" and "Gym", and the query "TRIP". Today there is no way to filter, so both rows show and `emptyView` is GONE. With the new code the query becomes "trip" and "long trip" contains it, so only that playlist is listed and the empty view stays GONE. With the query "xyz", `shown` is empty, so the adapter gets no items and `emptyView` is VISIBLE. The existing text is reused for "nothing matches", which I think is acceptable for a list screen. With an empty query, `shown` is the very list `getAll()` returned. Item count, order and the empty text are then exactly as today, so the existing screen test keeps getting two items with "Long trip" first and sees the same rename and delete results.

`onItemClick` reads `adapter.items.get(position)`, and `adapter.items` now holds the filtered list, so the position still maps to the tapped playlist. It then opens the right id and name in `VideoDetailsOfMyPlaylistIdActivity`. Rename and delete through the adapter's popup act on a concrete `Playlist`, and the broadcast that follows re-runs the filter. A playlist renamed so that it no longer matches drops out of view, which is consistent with the search.

For the search box I add the item in code in `onCreateOptionsMenu` rather than through a menu resource. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The view is a `SearchView` from the support v7 widget package this file already imports from. It is attached with `setActionView`, and its show-as-action flags are set to IF_ROOM together with COLLAPSE_ACTION_VIEW. When the user collapses the search, the SearchView clears its text, which reaches `onQueryTextChange` with an empty string. That restores the full list without any extra code. A submit applies the text and clears focus so the keyboard goes away.

Rotation rebuilds the activity, and the text would otherwise be lost. I therefore save `filterQuery` in `onSaveInstanceState` under a private key. `onCreate` reads it back before its `refreshPlaylists(this)` call, so the first load is already filtered. I use the one-argument `Bundle.getString` with a null check to avoid depending on the two-argument overload. When the menu is created with a non-empty query, I expand the item and set the query without submitting. I attach the listener only after that, so restoring the text does not trigger a second reload.

Imports are needed for `SearchView`, `Menu`, `MenuItem` and `Locale`. The class comment at the top stays true, since `refreshPlaylists` is still the one place that reloads the list and toggles the empty text. I update that method's own Javadoc to say that it applies the search text and that the text survives refreshes from outside.

A test should pin down several things. Setting `filterQuery` through `applyFilter` and refreshing leaves only the matching playlists, compared case-insensitively. A query matching nothing makes `txt_empty` visible. Rename and delete through `showPopupMenu` keep the filter applied after the refresh broadcast. An empty query yields the same items and order as today. A recreated activity restores the query from its saved state.

@@ -13,12 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenletra.floatingviewer.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDatabase;
 import unnamed.ItemAdapter;
@@ -34,16 +38,31 @@
     public ItemAdapter adapter;
     public View emptyView;
     public PlaylistRefreshReceiver refreshReceiver;
+    // Current search text; empty means every playlist is listed.
+    public String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     /**
-     * Reads every playlist anew, replaces the adapter's items and shows the empty text only when
-     * the list is empty. It is static and takes the activity, so code that holds an activity
-     * reference can call it.
+     * Reads every playlist anew, keeps those whose name contains the current search text
+     * (ignoring case), replaces the adapter's items and shows the empty text only when nothing
+     * is listed. It is static and takes the activity, so code that holds an activity reference
+     * can call it; the search text survives such refreshes.
      */
     public static void refreshPlaylists(MyPlaylistActivity activity) {
         List<Playlist> playlists = new PlaylistRepository(AppDatabase.getInstance(activity)).getAll();
-        activity.adapter.setItems(playlists);
-        activity.emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+        String query = activity.filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Playlist> shown = playlists;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<Playlist>();
+            for (Playlist playlist : playlists) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(playlist);
+                }
+            }
+        }
+        activity.adapter.setItems(shown);
+        activity.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +77,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         refreshPlaylists(this);
         refreshReceiver = new PlaylistRefreshReceiver(this);
         registerReceiver(refreshReceiver, new IntentFilter("action.zenletra.floatingviewer.ACTION_REFRESH_MYPLAYLIST"));
@@ -69,6 +92,42 @@
         // activity.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Restore the search after a rotation before listening, so it does not reload twice.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -84,4 +143,13 @@
         intent.putExtra("playlistName", playlist.getName());
         startActivity(intent);
     }
+
+    /**
+     * Stores the search text and reloads through refreshPlaylists, so typing and a refresh
+     * broadcast list the same playlists.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        refreshPlaylists(this);
+    }
 }
